pollMessages can return more messages than the caller asks for when several queues are busy: asking for one can yield four. The requested number should be a hard upper limit on the batch, and messages beyond it should stay queued for later polls.

Each round of pollMessages splits the room left into a share per queue: half for chat, 0.2 each for gift and follow, 0.3 for join-room. Those fractions already total 1.2, and any share that truncates to zero is raised to 1. Each inner loop looks only at its own share and at whether its queue still has something, so nothing inside a round notices that the batch is already full. The documentation says the loop ends once num is reached, which suggests num is meant as a ceiling.

Take num 10 with no urgent or banner messages and all four queues well stocked. The shares are 5, 2, 2 and 3, so today the list comes back with 12 messages. With num 1 every share becomes 1 and the list holds 4. If each loop also requires the list to be shorter than num, the first case gives 5, 2, 2 and 1, exactly 10, and the second gives a single chat message. The other messages are never polled, so they stay in their queues.

Lowering the join-room fraction to 0.1 would make the percentages add up, but the raise to 1 would still overshoot for small batches, and it would alter the mix where there is room. Trimming the list afterwards would lose messages already taken off their queues. Checking the list size in every loop leaves the shares alone and covers both causes. The cost is that queues later in the order give way first: with num 3 and every queue busy, join-room messages wait. That seems acceptable, since chat, gift and follow are already served ahead of them.

ChatMessageConsumer passes fetchChatMsgCounts to this method and will get smaller batches whenever a round used to overshoot; whether its pace relied on the surplus still has to be checked. The comments on shares need to say that the limit wins. Tests should pin the sizes for num 1 and num 10 with all four queues stocked, confirm that a following poll returns the messages left behind, and check that a lone busy queue still fills the batch.

@@ -52,10 +52,11 @@
 
     /**
      * Returns a new list: one urgent and one banner message, then rounds over the four other
-     * queues. Each round works out the room left and takes a share of it from each queue, at least
-     * one per queue. A round therefore takes something whenever any of those queues holds a
-     * message, and the loop ends once num is reached or they are all empty. A num of zero or less
-     * returns an empty list.
+     * queues. Each round works out the room left and takes a share of it from each queue in turn,
+     * a share being at least one, until the batch is full. A round therefore takes something
+     * whenever any of those queues holds a message, and the loop ends once num is reached or they
+     * are all empty. The list never holds more than num messages. A num of zero or less returns
+     * an empty list.
      */
     public List<ChatMessageBean> pollMessages(int num) {
         List<ChatMessageBean> chatMsgs = new LinkedList<>();
@@ -85,11 +86,12 @@
             // 50% Chat message
             int chatSize = (int) (subSize * 0.5);
             // Each share is a truncated fraction of the room left, raised to at least 1. With
-            // subSize 10 a round takes up to 5 chat, 2 gift, 2 follow and 3 join-room messages.
-            // With subSize 3 the values 1.5, 0.6, 0.6 and 0.9 truncate to 1, 0, 0 and 0, and each
-            // zero becomes 1.
+            // subSize 10 the shares are 5 chat, 2 gift, 2 follow and 3 join-room messages. With
+            // subSize 3 the values 1.5, 0.6, 0.6 and 0.9 truncate to 1, 0, 0 and 0, and each zero
+            // becomes 1. The shares can add up to more than subSize, so every loop below also
+            // stops once the batch holds num messages.
             chatSize = chatSize == 0 ? 1 : chatSize;
-            while (chatSize > 0 && chatQueue.size() > 0) {
+            while (chatSize > 0 && chatMsgs.size() < num && chatQueue.size() > 0) {
                 ChatMessageBean chatMsg = chatQueue.poll();
                 if (chatMsg != null) {
                     chatMsgs.add(chatMsg);
@@ -102,7 +104,7 @@
             // 20% Gift message
             int giftSize = (int) (subSize * 0.2);
             giftSize = giftSize == 0 ? 1 : giftSize;
-            while (giftSize > 0 && giftQueue.size() > 0) {
+            while (giftSize > 0 && chatMsgs.size() < num && giftQueue.size() > 0) {
                 ChatMessageBean chatMsg = giftQueue.poll();
                 if (chatMsg != null) {
                     chatMsgs.add(chatMsg);
@@ -113,7 +115,7 @@
             // 20% Follow message
             int followSize = (int) (subSize * 0.2);
             followSize = followSize == 0 ? 1 : followSize;
-            while (followSize > 0 && followQueue.size() > 0) {
+            while (followSize > 0 && chatMsgs.size() < num && followQueue.size() > 0) {
                 ChatMessageBean chatMsg = followQueue.poll();
                 if (chatMsg != null) {
                     chatMsgs.add(chatMsg);
@@ -124,7 +126,7 @@
             // 30% Join room message
             int joinRoomSize = (int) (subSize * 0.3);
             joinRoomSize = joinRoomSize == 0 ? 1 : joinRoomSize;
-            while (joinRoomSize > 0 && joinRoomQueue.size() > 0) {
+            while (joinRoomSize > 0 && chatMsgs.size() < num && joinRoomQueue.size() > 0) {
                 ChatMessageBean chatMsg = joinRoomQueue.poll();
                 if (chatMsg != null) {
                     chatMsgs.add(chatMsg);
